The screen helpers read Swing state from the test thread. The window list, `isShowing`, dialog titles, the component tree, button texts and the message of a box are all read there, while the dialogs are built and changed on the event dispatch thread. Swing gives no guarantee for such reads, so a lookup can see stale or half-made state, and tests can become flaky. Every screen lookup should read the UI on the event dispatch thread. It must also keep working when it is already running there. A lookup that fails there should surface its own error, and a dispatch thread that stays busy should fail the test.

Today `start` and `click` hand their work to the event dispatch thread with `invokeLater`, but the lookups do not. `waitFor` calls its supplier directly on whatever thread calls it, normally the test thread. So the lambda in `dialog` walks `Window.getWindows()` and reads `isShowing` and `getTitle` off the dispatch thread. So does the lambda in `message` that looks for a `JOptionPane`. `find` walks `getComponents()` and reads names and button texts on the caller's thread. The last line of `message` reads `pane.getMessage()` the same way.

Swing components are confined to the event dispatch thread. A read from another thread has no happens-before edge with the writes the dialog code makes there. The test thread can therefore see a window as showing while its contents are still being changed. It can read a button text or a component name that the dialog code has just set on the dispatch thread and get the old value. Nothing in the Java memory model promises that it ever sees the new one. That is the cause of the weakness, and it matters most in exactly the place these helpers are used: a modal dialog that the dispatch thread is busy setting up while the test polls for it.

The fix has to put every read of the screen onto the dispatch thread. `waitFor` is the single loop through which `dialog`, `message` and probably most tests poll, so it is the natural choke point. Each try there should evaluate the supplier on the dispatch thread and then sleep on the calling thread as before. The sleep must stay off the dispatch thread, or the dialog being waited for could never appear.

`find` is public and tests probably call it directly with a dialog from `dialog(...)`. It needs the same treatment. It is recursive, so I keep its present body as a private recursive search and make the public `find` run that search on the dispatch thread in one go. The whole walk then sees one consistent tree instead of a tree that changes between levels. The signature, the depth-first order and the first-match rule stay exactly as they are. The unchecked-cast suppression moves with the body that does the cast.

For the hand-off I write one private helper that takes a `Supplier` and returns its value. I considered reusing `onEdt`, which already calls `invokeAndWait`, but it does not fit. `invokeAndWait` throws an `Error` when it is called on the dispatch thread. It wraps any failure in `InvocationTargetException`, and it has no timeout. I also do not overload `onEdt` with a `Supplier` version. A caller's expression lambda such as a call that returns a value would then match both overloads and quietly bind to the `Supplier` one. So the helper gets its own private name.

The helper must run the lookup directly when it is already on the dispatch thread. That case is real. The lambda in `message` calls `find` while it is itself being evaluated on the dispatch thread by `waitFor`. A test may also call `find` inside `onEdt`. If the helper queued a task and waited for it from the dispatch thread, it would wait on itself forever. Away from that thread it wraps the supplier in a `FutureTask`, queues it with `invokeLater` and waits for the result. This works while a modal dialog is open, because the modal loop keeps dispatching queued events, the same mechanism `start` and `click` already rely on.

The wait gets a 10 second bound, matching the other limits in this class. If the dispatch thread is stuck in something that is not a modal loop, the test fails with a clear message and the pending task is cancelled. Otherwise the test would hang. A lookup that throws on the dispatch thread comes back as an `ExecutionException`. I rethrow its cause when it is a `RuntimeException` or an `Error`, so an assertion or a `NullPointerException` inside a lookup reads the same as it did when the lookup ran on the test thread. Anything else is wrapped in an `IllegalStateException`. On an interrupt I restore the interrupt status and fail the test. That keeps the promise in the `waitFor` comment that an interrupt stops the polling and fails the test.

In `message`, the search for the first button now runs through `find` and therefore on the dispatch thread, and the final read of the message goes through the helper too. The wait for the box to close already goes through `waitFor`, so `pane.isShowing()` is read on the dispatch thread as well. The return value is unchanged: `String.valueOf` of whatever the pane holds.

Take an example. A test calls `find(dialog, AbstractButton.class, "OK")` from the test thread. Today the walk runs on the test thread. It returns the first button named or labelled "OK" that the test thread happens to see. If the dialog code renamed or relabelled it a moment ago on the dispatch thread, the test thread may still see the old text and return null or the wrong button. With the change the same call queues the search, the dispatch thread runs it between events, and it returns the button as the dispatch thread sees it. The result type and the null-when-absent rule are unchanged.

A second example: `dialog("Edit")` while the dialog is still being opened. Today each of the up to 500 tries reads the window list and titles on the test thread. With the change each try reads them on the dispatch thread and then sleeps 20 ms on the test thread. The "about 10 seconds" figure in the comment still holds when the dispatch thread is responsive. A dispatch thread that stays busy now fails after the helper's own 10 second timeout instead of polling on stale state.

One side effect needs checking. Any supplier a test hands to `waitFor` now runs on the dispatch thread, including one that polls something other than Swing. Such suppliers are probably short and it stays correct, but a slow one would briefly hold up the UI. `sql` throws a checked exception, so it cannot sit in a `Supplier` without wrapping anyway. The imports need `ExecutionException` and `TimeoutException`.

Tests should pin down four things. First, a button relabelled on the dispatch thread is found by its new text right after `onEdt` returns. Second, `find` called inside `onEdt` returns without deadlocking. Third, an exception thrown by a supplier passed to `waitFor` reaches the test as that same exception. Fourth, `message` still answers a box with its first button and returns its text.

@@ -9,9 +9,11 @@
 import java.awt.Window;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -56,16 +58,24 @@
          }
          return null;
       });
-      // Clicks the first AbstractButton in component order.
+      // Clicks the first AbstractButton in component order. find() walks the box on the event
+      // dispatch thread.
       click(find(pane, AbstractButton.class, null));
       // Waits for the box to close, so the next message() cannot find the same box again.
       waitFor(() -> pane.isShowing() ? null : pane);
-      return String.valueOf(pane.getMessage());
+      // The message is read on the event dispatch thread too, like every other Swing state here.
+      return read(() -> String.valueOf(pane.getMessage()));
    }
 
    /** The component of the class, with the name or text when it is not null. */
+   public static <T extends Component> T find(Container container, Class<T> type, String nameOrText) {
+      // The tree is walked in one go on the event dispatch thread, so a dialog that is being
+      // built or changed there is seen as that thread sees it.
+      return read(() -> search(container, type, nameOrText));
+   }
+
    @SuppressWarnings("unchecked")
-   public static <T extends Component> T find(Container container, Class<T> type, String nameOrText) {
+   private static <T extends Component> T search(Container container, Class<T> type, String nameOrText) {
       for (Component c : container.getComponents()) {
          // Matches the component name or, for a button, its text. The search is depth first and
          // the first match wins.
@@ -74,7 +84,7 @@
             return (T) c;
          }
          if (c instanceof Container) {
-            T found = find((Container) c, type, nameOrText);
+            T found = search((Container) c, type, nameOrText);
             if (found != null) return found;
          }
       }
@@ -92,8 +102,10 @@
 
    public static <T> T waitFor(Supplier<T> found) {
       // 500 tries of 20 ms is about 10 seconds. An interrupt stops the polling and fails the test.
+      // Each try runs on the event dispatch thread, where Swing state may be read safely; the
+      // sleep stays on the calling thread, so the awaited window can still appear.
       for (int i = 0; i < 500; i++) {
-         T t = found.get();
+         T t = read(found);
          if (t != null) return t;
          try {
             Thread.sleep(20);
@@ -102,6 +114,33 @@
          }
       }
       fail("waited in vain");
+      return null;
+   }
+
+   /**
+    * Evaluates the lookup on the event dispatch thread and returns its result. On that thread it
+    * runs directly; from any other thread it fails the test if that thread stays busy 10 seconds.
+    */
+   private static <T> T read(Supplier<T> lookup) {
+      if (SwingUtilities.isEventDispatchThread()) return lookup.get();
+      FutureTask<T> task = new FutureTask<T>(lookup::get);
+      SwingUtilities.invokeLater(task);
+      try {
+         return task.get(10, TimeUnit.SECONDS);
+      } catch (ExecutionException e) {
+         // A lookup that fails on the event dispatch thread fails here with its own exception.
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+         if (cause instanceof Error) throw (Error) cause;
+         throw new IllegalStateException(cause);
+      } catch (InterruptedException e) {
+         // Keeps the interrupt status for the caller.
+         Thread.currentThread().interrupt();
+         fail("interrupted while reading the screen");
+      } catch (TimeoutException e) {
+         task.cancel(false);
+         fail("event dispatch thread busy");
+      }
       return null;
    }
 
